The attribute model drifts out of step with the server as MBeans come and go. When an MBean is unregistered and its info can still be fetched, only its top-level attributes are dropped. Its composite children stay behind, so the vanished MBean keeps showing up with placeholder parents. When the info cannot be fetched, its synthetic attributes are dropped, and they never come back if the MBean is registered again. A failed first full scan is never retried. Unregistration should forget the whole MBean and registration should restore its synthetics. A failed scan should be retried, and callers should be able to resynchronise one MBean or the whole model on demand.

Today the change listener's mbeanUnregistered fetches the MBean info of an MBean that has just left the server. If that succeeds, removeMBeanAttributeInfos removes one descriptor per name in the MBean info's attribute array and nothing else. If it returns null, the listener walks attributeModel.getAllAttributeNames() and removes every descriptor whose object name matches. So which entries go depends on whether a remote call about a dead MBean happens to succeed. The two outcomes differ in ways that matter.

In the first outcome, composite children stay in the model. They are added by initializeCompositeFromType under names built from the parent name, the delimiter and the item. Suppose an MBean M has a composite attribute Usage whose children Usage<delimiter>used and Usage<delimiter>max were filled in. After unregistration with a fetchable info, only Usage is removed. A later getAvailableAttributes(M) probably finds containsMBean true because of the leftover children, so it does not refetch. getWantedAttributes then sees orphan children and maps the Usage descriptor to a fresh DelegatingAttributeInfo. An MBean that no longer exists keeps advertising an attribute. getAvailableAttributes() shows the same ghost. In the same outcome, any synthetic attribute on M whose name is not in the MBean info survives, so the two branches do not even agree on synthetics.

In the second outcome, everything for M goes, synthetics included. mbeanRegistered only calls createMBeanAttributeInfos from the MBean info. Synthetics come from the metadata service once, in createAttributeInfoManager. A synthetic X on M is therefore lost for the life of the manager once M has been away. The null branch also removes entries while it iterates the collection returned by getAllAttributeNames. If that collection is a live view of the model's map, which is probably the case, this risks a ConcurrentModificationException.

I want unregistration to be one rule: forget every entry whose object name is the MBean, with no fetch at all. Composite children and synthetics carry the MBean's object name, so they fall under the same rule. Not fetching also avoids a pointless remote call. getMBeanInfo logs an IOException at SEVERE, and a lookup on a gone MBean is the likeliest place for one. The listener still fires listeners unconditionally, as both old branches do.

To make that safe for synthetics, registration has to put them back. mbeanRegistered will first add the metadata service's synthetics for that object name that the model does not already hold. Only then will it create entries from the MBean info. This order matches creation time, where synthetics are seeded before any MBean scan. createAttributeInfo keeps an existing entry, so a synthetic still wins over an MBean attribute of the same name. Listeners are fired when either step added something. Before, they were fired only when the MBean info was fetched. Now a registration whose info cannot be read but which restored synthetics is also reported.

I considered keeping the two-branch unregister and only extending removeMBeanAttributeInfos to also drop children whose parent name matches one of the info's attributes. That fixes the ghost parents but leaves synthetics behaving differently per branch. It also keeps the remote call on a dead MBean and the removal during iteration. Removing by object name is simpler and already exists, in the fallback. I am turning the fallback into the only path and making it iterate a copy.

So the private removeMBeanAttributeInfos(ObjectName, MBeanInfo) becomes removeAttributeInfos(ObjectName). It collects matching descriptors into a list under the model lock and then removes them. It reports whether anything was removed. A null name means all entries, following the convention getWantedAttributes already uses. It compares with name.equals(descriptor.getObjectName()) rather than the other way round, so a descriptor without an object name cannot throw. A new private addSyntheticAttributeInfos(ObjectName) reads getSynthetics outside the lock. It then, under the lock, wraps each matching SyntheticAttributeInfo not yet in the model in a ManagedAttributeInfo and adds it, with null again meaning all. It skips synthetics without a descriptor, which addNewAttributeInfo would drop anyway. Checking containsAttribute first also avoids the overwrite warning. createAttributeInfoManager stays as it is. It deliberately overwrites duplicates with a warning, and I do not want to change what creation does.

The initial full scan has a related gap. initializeAttributeInfos swallows an IOException with printStackTrace, and getAvailableAttributes sets hasInitializedAttributes to true regardless. A transient failure on the first call leaves the model with only synthetics and lazily looked-up MBeans for good. initializeAttributeInfos will return true when the map was read and false after the IOException. getAvailableAttributes stores that result, so a failed scan is retried on the next call. Callers will notice that a failing connection now costs one scan attempt per call until one succeeds. That is the point, and it has to be named. The comments on the field and on both methods change to say this.

Even with correct events, a caller can hold a model that is out of date. A notification may be missed, the metadata may change, or a composite attribute may change its CompositeType under the same name. initializeCompositeFromType keeps existing children, so new items are added but removed items linger. I want a public refreshAttributes(ObjectName) that drops everything for the MBean, restores its synthetics and rebuilds from its current MBean info. With null it drops the whole model, restores all synthetics and reruns the full scan, storing the scan's success in hasInitializedAttributes. This gives the same retry semantics as getAvailableAttributes. Everything runs under the model lock, so no reader sees a half-built model. The existing getAttributeInfo and getAvailableAttributes(ObjectName) already make remote calls while holding that lock, so this adds no new kind of blocking. Listeners are fired once, after the lock is released, through fireAttributeInfoChanged as before. Composite children are not rebuilt eagerly. findChildAttributes probably sees the uninitialized sentinel for the parent again and triggers the composite lookup, which refills them.

Two examples pin the behaviour down. First, M has Usage with children used and max, and is unregistered while its info is still fetchable. Under the present lines the model keeps Usage<delimiter>used and Usage<delimiter>max, and getAvailableAttributes(M) returns a map with the Usage descriptor mapped to a DelegatingAttributeInfo. Under the new lines all three entries go. getAvailableAttributes(M) then finds nothing for M, tries to fetch the info, and returns an empty map when that fails.

Second, M has a synthetic X and its info cannot be fetched on unregistration. Under the present lines X is removed and a later registration of M adds only the MBean info's attributes, so X is missing for good. Under the new lines X is removed on unregistration and re-added on registration, before the MBean's own attributes.

The imports gain ArrayList and List for the collected descriptors. Collection stays in use in the removal helper. Nothing that other classes call changes its signature. getAvailableAttributes(), getAttributeInfo, findChildAttributes and the static helpers keep their contracts, apart from the retry after a failed scan.

A test should cover the following with a fake helper service and metadata service. Unregistering an MBean whose info is still served removes its composite children, and getAvailableAttributes for it no longer contains the parent. A synthetic on an MBean survives an unregister and register cycle. A first getAvailableAttributes whose getMBeanInfos throws is followed by a second call that scans again and returns the MBeans. refreshAttributes on one MBean removes an attribute that the new MBean info no longer lists, while other MBeans' entries are untouched. refreshAttributes(null) leaves exactly the synthetics plus the scanned attributes. Each refresh should fire the listeners exactly once.

@@ -17,10 +17,12 @@
 import com.lansatra.mc.rjmx.subscription.IMBeanHelperService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -66,7 +68,8 @@
 	 */
 	private Set attributeInfoListeners = new HashSet();
 	/**
-	 * Set after the first full scan in getAvailableAttributes() so later calls reuse the model.
+	 * Set after the first successful full scan so later calls of getAvailableAttributes() reuse the
+	 * model; a scan that fails leaves it false so the next call tries again.
 	 */
 	private boolean hasInitializedAttributes;
 
@@ -208,6 +211,32 @@
 	}
 
 	/**
+	 * Adds the synthetic attributes the metadata service defines for the given MBean, or for all
+	 * MBeans when the name is null. Entries already in the model are kept, and synthetics without a
+	 * descriptor are skipped.
+	 * 
+	 * @return true if at least one entry was added.
+	 */
+	private boolean addSyntheticAttributeInfos(ObjectName name) {
+		boolean added = false;
+		Map synthetics = getSynthetics(connectionHandle);
+		synchronized (attributeModel) {
+			for (Iterator iter = synthetics.values().iterator(); iter.hasNext();) {
+				SyntheticAttributeInfo synthetic = (SyntheticAttributeInfo) iter.next();
+				AttributeDescriptor descriptor = synthetic.getAttributeDescriptor();
+				if (descriptor == null || (name != null && !name.equals(descriptor.getObjectName()))) {
+					continue;
+				}
+				if (!attributeModel.containsAttribute(descriptor)) {
+					addNewAttributeInfo(new ManagedAttributeInfo(this, synthetic));
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Class cached for service lookups; static and unsynchronized, so concurrent first calls just
 	 * load it again.
 	 */
@@ -246,37 +275,27 @@
 	private void addMBeanServerChangeListener() {
 		changeListener = new IMBeanServerChangeListener() {
 
-			// Adds infos for each attribute of the new MBean, then notifies listeners; nothing
-			// happens if its info cannot be fetched.
+			// Restores the synthetic attributes of the new MBean first, so they keep precedence as
+			// at creation, then adds infos for each attribute of its MBean info. Listeners are
+			// notified if either step added something.
 			public void mbeanRegistered(ObjectName objectName) {
+				boolean changed = addSyntheticAttributeInfos(objectName);
 				MBeanInfo mbeanInfo = getMBeanInfo(objectName);
 				if (mbeanInfo != null) {
 					createMBeanAttributeInfos(objectName, mbeanInfo);
+					changed = true;
+				}
+				if (changed) {
 					fireAttributeInfoChanged();
 				}
 			}
 
 			public void mbeanUnregistered(ObjectName objectName) {
-				// The MBean may already be gone, so its info can be null; in that case every model
-				// entry whose object name matches is removed instead, and listeners are notified
-				// either way.
-				MBeanInfo mbeanInfo = getMBeanInfo(objectName);
-				if (mbeanInfo != null) {
-					removeMBeanAttributeInfos(objectName, mbeanInfo);
-					fireAttributeInfoChanged();
-				} else {
-					synchronized (attributeModel) {
-						Collection allAttributes = attributeModel.getAllAttributeNames();
-						Iterator i = allAttributes.iterator();
-						while (i.hasNext()) {
-							AttributeDescriptor attribute = (AttributeDescriptor) i.next();
-							if (attribute.getObjectName().equals(objectName)) {
-								attributeModel.removeAttribute(attribute);
-							}
-						}
-					}
-					fireAttributeInfoChanged();
-				}
+				// The MBean is gone, so its info is not fetched; every model entry with its object
+				// name is removed, composite children and synthetics included, and listeners are
+				// notified. Synthetics come back if the MBean is registered again.
+				removeAttributeInfos(objectName);
+				fireAttributeInfoChanged();
 			}
 		};
 		// The manager receives MBean changes only after the helper service holds this listener.
@@ -336,10 +355,11 @@
 	}
 
 	/**
-	 * Builds infos for every MBean the helper reports; an IOException is only printed, and
-	 * getAvailableAttributes still marks the model as initialized.
-	 */
-	private void initializeAttributeInfos() {
+	 * Builds infos for every MBean the helper reports; an IOException is only printed.
+	 * 
+	 * @return true if the MBean infos were read, false if the scan failed and should be retried.
+	 */
+	private boolean initializeAttributeInfos() {
 		try {
 			IConnectionHandle iconnHandle = getConnectionHandle();
 			Class clazz = mbeanHelperServiceClass;
@@ -356,9 +376,11 @@
 				ObjectName name = (ObjectName) iter.next();
 				createMBeanAttributeInfos(name, (MBeanInfo) map.get(name));
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -418,13 +440,12 @@
 	}
 
 	/**
-	 * The first call scans all MBeans; every call returns a new map of top-level attributes across
-	 * all MBeans.
+	 * The first call scans all MBeans, and a scan that fails is tried again on the next call; every
+	 * call returns a new map of top-level attributes across all MBeans.
 	 */
 	public Map getAvailableAttributes() {
 		if (!hasInitializedAttributes) {
-			initializeAttributeInfos();
-			hasInitializedAttributes = true;
+			hasInitializedAttributes = initializeAttributeInfos();
 		}
 		return getWantedAttributes(null);
 	}
@@ -441,6 +462,33 @@
 			}
 			return getWantedAttributes(mbeanName);
 		}
+	}
+
+	/**
+	 * Forgets everything known about the given MBean, or about all MBeans when the name is null, and
+	 * builds it again from the synthetic attributes and the current MBean info, so attributes that
+	 * were dropped or whose composite layout changed are picked up. Composite children are filled in
+	 * again lazily. For a single MBean whose info cannot be fetched only its synthetics remain; for
+	 * all MBeans a failed scan is retried by the next getAvailableAttributes(). The work runs under
+	 * the model lock and listeners are notified once afterwards.
+	 * 
+	 * @param mbeanName
+	 *            The MBean to refresh, or null for the whole model.
+	 */
+	public void refreshAttributes(ObjectName mbeanName) {
+		synchronized (attributeModel) {
+			removeAttributeInfos(mbeanName);
+			addSyntheticAttributeInfos(mbeanName);
+			if (mbeanName == null) {
+				hasInitializedAttributes = initializeAttributeInfos();
+			} else {
+				MBeanInfo mbeanInfo = getMBeanInfo(mbeanName);
+				if (mbeanInfo != null) {
+					createMBeanAttributeInfos(mbeanName, mbeanInfo);
+				}
+			}
+		}
+		fireAttributeInfoChanged();
 	}
 
 	/**
@@ -585,17 +633,27 @@
 	}
 
 	/**
-	 * Removes entries named in the MBean info under the model lock; a null attribute array removes
-	 * nothing.
-	 */
-	private void removeMBeanAttributeInfos(ObjectName name, MBeanInfo mbeanInfo) {
-		MBeanAttributeInfo[] atttributes = mbeanInfo.getAttributes();
-		if (atttributes != null) {
-			synchronized (attributeModel) {
-				for (int i = 0; i < atttributes.length; i++) {
-					attributeModel.removeAttribute(new AttributeDescriptor(name, atttributes[i].getName()));
-				}
-			}
+	 * Removes every model entry of the given MBean, or every entry when the name is null, under the
+	 * model lock. Composite children and synthetic attributes share the MBean's object name and go
+	 * with it. The descriptors are collected before any is removed, so the model is never changed
+	 * while it is being iterated.
+	 * 
+	 * @return true if at least one entry was removed.
+	 */
+	private boolean removeAttributeInfos(ObjectName name) {
+		synchronized (attributeModel) {
+			Collection allAttributes = attributeModel.getAllAttributeNames();
+			List toRemove = new ArrayList();
+			for (Iterator iter = allAttributes.iterator(); iter.hasNext();) {
+				AttributeDescriptor descriptor = (AttributeDescriptor) iter.next();
+				if (name == null || name.equals(descriptor.getObjectName())) {
+					toRemove.add(descriptor);
+				}
+			}
+			for (Iterator iter = toRemove.iterator(); iter.hasNext();) {
+				attributeModel.removeAttribute((AttributeDescriptor) iter.next());
+			}
+			return !toRemove.isEmpty();
 		}
 	}
 
